The code "B22" is written out separately under three constant names, in three different parts of the list. Someone who corrects one of them can easily miss the others, and nothing would flag the mismatch. The list makes that likely: low codes sit among the high ones, neighbouring numbers are far apart, and the plain key names are mixed in with the codes. Make "B22" a single value that all three names share, and arrange the constants so that a code can be found by its number. Every existing name must keep its present value.

The weakness that matters most here is "B22". CODE_B22_A, CODE_B22_B and CODE_B22_C are each declared with their own literal, and they stand well apart: the first between CODE_B205 and CODE_B206, the second after CODE_B30, the third after CODE_B13. The comments say that the three hold the same text, but only the comments hold them together. The language sees three unrelated strings that happen to match.

Take the case where that code has to change, say to "B22X". Under the present lines, someone who finds CODE_B22_A and changes its literal gets "B22X" from that name, while CODE_B22_B and CODE_B22_C still give "B22". Everything compiles. A comparison between a value written under one name and a value read under another then quietly turns false. If the second and third names take their value from the first, the same single change gives "B22X" from all three.

The layout is what makes that slip likely. CODE_B1 stands between CODE_B204 and CODE_B205, and CODE_B20 stands directly in front of CODE_B52. Further down, two sequences are interleaved, so CODE_B2 is followed shortly by CODE_B21, then CODE_B3, CODE_B24, CODE_B4 and CODE_B23. The block from CODE_B202 to CODE_B220 comes before CODE_B85. The present comment concedes that the fields are not in numeric order and advises looking a code up by name, which does not help anyone who wants to know whether a code has a second name elsewhere.

So I treat the two as one problem. Sharing the value fixes the drift, and putting the three names on adjacent lines lets a reader see that they belong together. Doing only the first would leave CODE_B22_C referring to a field far above it, and the next code to need a second name would probably end up scattered in the same way.

For the sharing, I keep the literal on CODE_B22_A and initialise CODE_B22_B and CODE_B22_C from it. I could introduce a fourth, neutral name and point all three at it, but that adds one more public constant for a value that already has too many. I could also fold the three names into one, but other classes probably use them, and removing a public name breaks whoever does. The suffixes may also mark distinct uses, which I would have to check before merging anything.

The reference does not cost the names their status as constants. A static final String initialised from another constant variable is still a constant expression in Java, so CODE_B22_B remains usable as a case label or an annotation value. It also means that the warning about switches still applies: any two of the three names as labels in one switch are duplicates and do not compile. I keep that warning, now once above the group, and the two short comments that only pointed from one "B22" to another have no further purpose.

Order matters for the reference itself. Java rejects a simple-name reference to a static field that is declared later in the same class when it is used in an initialiser, so CODE_B22_A has to come before the two names that read it. Placing them as A, B, C on consecutive lines satisfies that naturally, and it is worth remembering if anyone rearranges the group later.

For the layout, I settle on two ascending runs rather than one. The codes from B52 upward already lead the list and most of the low codes already trail it, so each half mainly needs its strays returned and its own order put right. CODE_B1, CODE_B20 and CODE_B22_A go to the low run, and the B202 to B220 block goes after CODE_B103. A single run from B1 to B220 would be slightly neater, but it would relocate the whole low half, making it harder to confirm that no constant is lost or mistyped. Two runs with a comment at the start of each are still easy to search.

APP_KEY, PLATFORM_KEY and EVENT_KEY are words, not codes, and today CODE_B2 separates the first two from the third. I bring EVENT_KEY up beside the others, so that the three form a small block between the runs. That gives the low run a clear starting point. The key names keep the values "app", "platform" and "event".

Several comments become false and have to follow. The one over the codes must stop saying that they are unordered and instead describe the two runs and where a new code goes. It also uses CODE_B20 as its example, which no longer suits a comment that sits above CODE_B52. The comment on the key names must stop saying that they sit among the codes. The opening description says that every member has a literal value, which is not exact once two names refer to a third, so it should say constant value instead.

For callers, the visible result should be nothing at all. CODE_B1 gives "B1" under the present lines and under the new ones, and CODE_B22_C.equals(CODE_B22_A) is true in both. Only the position of declarations moves, and since the initialisers are plain constants, position has no effect on any value. Code that walks the fields by reflection might meet them in a different sequence, but Java promises no particular order there, so nothing should rest on it.

The real risk is a clerical one: dropping a constant while moving it, or pairing a name with a neighbour's text. The compiler catches a duplicate declaration, and it catches a missing name wherever that name is used, but it does not notice a CODE_B28 that holds "B29". I therefore want to compare the names and values as a set before and after, rather than trust my reading of the moved lines.

A useful test goes through the public fields whose names start with CODE_ and checks that each value equals the part after that prefix, with the _A, _B or _C suffix left off for "B22". It should also require all three "B22" names to be present and equal, and pin the three key names to their words. Such a test cannot show that the value is defined only once, since three equal literals would pass too, so that part rests on the declarations and the comment above them. Putting two of the names in a constant-only position, such as case labels in separate switches, would confirm that they remain constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants shared by this package: one tag string, a long run of short codes
  * that are "B" followed by a number, and three lowercase key names. Nothing here runs. Every
- * member is a public static final String with a literal value, so other classes read the values
+ * member is a public static final String with a constant value, so other classes read the values
  * directly and no instance is needed.
  */
 package net.jalvovia.direct;
@@ -19,10 +19,10 @@
     public static final String HTTP_DIRECT_TAG = "HLHttpDirect";
 
     /**
-     * Each code name repeats its literal, so CODE_B20 holds "B20". The fields are not in numeric
-     * order, so look a code up by its name rather than by its position in the list.
+     * Each code name repeats its value, so CODE_B52 holds "B52". The codes stand in two runs, each
+     * in ascending order: B52 and up start here, and B1 to B49 follow the key names. Add a new
+     * code at its numeric place in the run it belongs to.
      */
-    public static final String CODE_B20 = "B20";
     public static final String CODE_B52 = "B52";
     public static final String CODE_B53 = "B53";
     public static final String CODE_B54 = "B54";
@@ -41,26 +41,6 @@
     public static final String CODE_B77 = "B77";
     public static final String CODE_B81 = "B81";
     public static final String CODE_B82 = "B82";
-    public static final String CODE_B202 = "B202";
-    public static final String CODE_B203 = "B203";
-    public static final String CODE_B204 = "B204";
-    public static final String CODE_B1 = "B1";
-    public static final String CODE_B205 = "B205";
-    /**
-     * CODE_B22_A, CODE_B22_B and CODE_B22_C all hold "B22". String.equals cannot tell them apart,
-     * and any two of them used as case labels in one switch would not compile, because the labels
-     * would be duplicates.
-     */
-    public static final String CODE_B22_A = "B22";
-    public static final String CODE_B206 = "B206";
-    public static final String CODE_B207 = "B207";
-
-    public static final String CODE_B208 = "B208";
-
-    public static final String CODE_B212 = "B212";
-
-    public static final String CODE_B220 = "B220";
-
     public static final String CODE_B85 = "B85";
     public static final String CODE_B88 = "B88";
     public static final String CODE_B90 = "B90";
@@ -74,51 +54,65 @@
     public static final String CODE_B101 = "B101";
     public static final String CODE_B102 = "B102";
     public static final String CODE_B103 = "B103";
+    public static final String CODE_B202 = "B202";
+    public static final String CODE_B203 = "B203";
+    public static final String CODE_B204 = "B204";
+    public static final String CODE_B205 = "B205";
+    public static final String CODE_B206 = "B206";
+    public static final String CODE_B207 = "B207";
+    public static final String CODE_B208 = "B208";
+    public static final String CODE_B212 = "B212";
+    public static final String CODE_B220 = "B220";
     /**
-     * APP_KEY, PLATFORM_KEY and EVENT_KEY are plain words rather than codes, and they sit among
-     * the code constants instead of in a separate group.
+     * APP_KEY, PLATFORM_KEY and EVENT_KEY are plain words rather than codes. They stand together
+     * here, between the two runs of codes.
      */
     public static final String APP_KEY = "app";
     public static final String PLATFORM_KEY = "platform";
+    public static final String EVENT_KEY = "event";
+    /**
+     * The second run of codes, B1 to B49, starts here.
+     */
+    public static final String CODE_B1 = "B1";
     public static final String CODE_B2 = "B2";
-    public static final String EVENT_KEY = "event";
-    public static final String CODE_B21 = "B21";
     public static final String CODE_B3 = "B3";
-    public static final String CODE_B24 = "B24";
     public static final String CODE_B4 = "B4";
-    public static final String CODE_B23 = "B23";
     public static final String CODE_B5 = "B5";
-    public static final String CODE_B26 = "B26";
     public static final String CODE_B6 = "B6";
-    public static final String CODE_B29 = "B29";
     public static final String CODE_B7 = "B7";
-    public static final String CODE_B28 = "B28";
     public static final String CODE_B8 = "B8";
-    public static final String CODE_B31 = "B31";
     public static final String CODE_B10 = "B10";
-    public static final String CODE_B30 = "B30";
-    /**
-     * Holds the same "B22" value as CODE_B22_A.
-     */
-    public static final String CODE_B22_B = "B22";
-    public static final String CODE_B44 = "B44";
     public static final String CODE_B12 = "B12";
-    public static final String CODE_B41 = "B41";
     public static final String CODE_B13 = "B13";
-    /**
-     * This is the third name for "B22", alongside CODE_B22_A and CODE_B22_B.
-     */
-    public static final String CODE_B22_C = "B22";
     public static final String CODE_B14 = "B14";
-    public static final String CODE_B46 = "B46";
     public static final String CODE_B15 = "B15";
-    public static final String CODE_B25 = "B25";
     public static final String CODE_B16 = "B16";
     public static final String CODE_B17 = "B17";
     public static final String CODE_B18 = "B18";
     public static final String CODE_B19 = "B19";
+    public static final String CODE_B20 = "B20";
+    public static final String CODE_B21 = "B21";
+    /**
+     * CODE_B22_A holds the only "B22" literal, and CODE_B22_B and CODE_B22_C take their value from
+     * it, so the three always agree. String.equals cannot tell them apart, and any two of them
+     * used as case labels in one switch would not compile, because the labels would be duplicates.
+     */
+    public static final String CODE_B22_A = "B22";
+    public static final String CODE_B22_B = CODE_B22_A;
+    public static final String CODE_B22_C = CODE_B22_A;
+    public static final String CODE_B23 = "B23";
+    public static final String CODE_B24 = "B24";
+    public static final String CODE_B25 = "B25";
+    public static final String CODE_B26 = "B26";
+    public static final String CODE_B28 = "B28";
+    public static final String CODE_B29 = "B29";
+    public static final String CODE_B30 = "B30";
+    public static final String CODE_B31 = "B31";
+    public static final String CODE_B41 = "B41";
+    public static final String CODE_B44 = "B44";
+    public static final String CODE_B45 = "B45";
+    public static final String CODE_B46 = "B46";
     public static final String CODE_B47 = "B47";
-    public static final String CODE_B45 = "B45";
     /**
      * CODE_B49 ends the list. Nothing in this class loops over or counts the codes, so a new code
      * is added as just one more field.
